The share test passes even when shares go to the wrong place. It launches the activity with toFriend "0" and with no toFriend, gives both launches identical text, and then only checks that scenes 0 and 1 each occur once. If the timeline share went to a chat and the chat share went to the timeline, nothing would fail. Each launch should be checked against its own request: scene, title, description and link. Cover the timeline alone, a chat alone, and both launched in either order. Keep checking that the activity finishes straight away.

The comment above `share` states the rule being tested: toFriend "0" goes to the timeline. The test body does not enforce that rule. It launches `ShareActivity` once with "0" and once with null, waits for two requests, sorts their scenes and compares the result with `listOf(0, 1)`. Sorting discards the link between a launch and its request, so the assertion only says that the two scenes differ and are 0 and 1.

The extras make this worse. Both launches carry the title "t", the description "d" and the same link. Even someone inspecting the two requests by hand could not tell which launch produced which, except by trusting their order. For the same reason, the text check could not notice one share going out with the other's title.

Suppose the mapping is inverted, so that "0" yields scene 0 and null yields scene 1. Today the scenes are 0 and 1, the sorted list is `[0, 1]`, both text strings equal "t d" plus the link, and the test is green. With distinct texts and the scene tied to them, the expected entries begin "0 hello" and "1 moments", while the inverted activity produces "0 moments" and "1 hello". The sorted lists differ and the test fails.

The most direct repair would be to drop the sorting and compare scenes in launch order. I don't want that, because the requests may not be recorded yet when `setup` returns. The existing comments say so and deliberately make launch order irrelevant. The icon is probably fetched in the background, so two sends could legitimately finish in either order. Giving each launch its own title and description identifies a request by its content and keeps that tolerance.

I therefore describe a launch with a small private class, `Share`, holding the toFriend value, the expected scene and the two texts, with one instance for the timeline and one for a chat. The expected scenes come from the SDK constants `WXSceneTimeline` and `WXSceneSession`, which are 1 and 0. That reads better than bare numbers and matches the wording of the comment about "0" meaning timeline. The link stays the same for both launches, so it is still checked on every request but does not help to tell them apart.

The body of the present test becomes a private helper, `checkShares`, that accepts any number of these launches. It keeps the `isFinishing` assertion inside the loop and waits until the number of requests equals the number of launches. It then compares two sorted lists of strings, one built from the launches and one from the requests, each entry joining scene, title, description and link. Sorting is harmless here because the scene and the texts travel together in one string. The old assertions are all contained in this comparison: a wrong scene, a wrong text, or a missing or additional request in the list makes the lists unequal, and the failure message shows every entry.

With a helper, the further cases cost one line each. The timeline-only and chat-only tests make a failure point directly at the broken target, and they show that each target works without the other having run before it. The mixed case runs in both orders, because a flag left over from an earlier launch would only be visible in one of them. With "0" always first, a later null launch that wrongly inherits the timeline is caught, but a "0" launch that wrongly inherits the chat is not.

One thing to check is that `T1.reset()` in `up` clears the recorded requests, since the single-launch tests wait for a count of exactly 1 and leftovers from another test would disturb them. It is called before each test and presumably exists for that purpose. The wait condition is still an equality on the list size, just as it is now with 2, so it behaves the same way for the mixed cases.

I leave other toFriend values such as "1" out. The only rule stated beside the test concerns "0", and the existing case covers null; asserting more would mean inventing a requirement. The description at the top also has to change, because it speaks of one share test that launches the activity twice. The test named `share` keeps its name and still covers the timeline launch followed by the chat launch.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareActivity and SnapScreenService under Robolectric against a local StubServer that is
- * made in up and stopped in down. The share test launches the activity twice with different
- * toFriend extras and then checks the two WeChat requests gathered in T1.reqs: their scenes, and
- * the title, description and link each one carries. The snap test starts the service with a
+ * made in up and stopped in down. The share tests launch the activity for the timeline, for a
+ * chat, or for both in either order, each with its own title and description. They then check that
+ * every WeChat request gathered in T1.reqs has the scene, title, description and link of the
+ * launch that caused it. The snap test starts the service with a
  * capture result and inspects the foreground notification that Robolectric captured: its id, its
  * channel and the activity it opens.
  */
@@ -30,30 +31,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
     lateinit var s: StubServer
+
+    // One launch of ShareActivity: the extras it passes and the scene its request must use. The
+    // texts differ between the two shares, so a request can be matched to its launch.
+    private class Share(val toFriend: String?, val scene: Int, val title: String, val desc: String)
+
+    private val link = "https://h5.example/s"
+    private val timeline = Share("0", SendMessageToWX.Req.WXSceneTimeline, "moments", "seen by all")
+    private val chat = Share(null, SendMessageToWX.Req.WXSceneSession, "hello", "seen by one")
+
     @Before fun up() { s = TestSupport.server(); T1.reset() }
     @After fun down() = s.stop()
 
     // Job 11: the link goes to WeChat as a web page (toFriend "0" -> timeline), then the activity finishes
-    @Test fun share() {
-        // One launch passes toFriend "0" and the other passes none. The two sends must end up in
-        // different scenes.
-        for (f in listOf("0", null)) {
-            val i = Intent().putExtra("toFriend", f).putExtra("link", "https://h5.example/s").putExtra("shareTitle", "t")
-                .putExtra("shareDesc", "d").putExtra("shareIconUrl", s.baseUrl + "icon.png")
+    @Test fun share() = checkShares(timeline, chat)
+
+    // The other order: a timeline share must not inherit the target of the chat share before it
+    @Test fun shareChatFirst() = checkShares(chat, timeline)
+
+    // Each target on its own, so a failure names the one that is broken
+    @Test fun shareTimeline() = checkShares(timeline)
+
+    @Test fun shareChat() = checkShares(chat)
+
+    // Launches the activity once per share, then compares the recorded requests with the shares.
+    private fun checkShares(vararg shares: Share) {
+        for (share in shares) {
+            val i = Intent().putExtra("toFriend", share.toFriend).putExtra("link", link).putExtra("shareTitle", share.title)
+                .putExtra("shareDesc", share.desc).putExtra("shareIconUrl", s.baseUrl + "icon.png")
             // setup runs create, start and resume, so the activity must already be finishing by
             // the time setup returns.
             assertTrue(Robolectric.buildActivity(ShareActivity::class.java, i).setup().get().isFinishing)
         }
-        // The requests need not be recorded yet when setup returns, so the test waits for both
-        // before reading them.
-        T1.until { T1.reqs.size == 2 }
+        // The requests need not be recorded yet when setup returns, so the test waits for all of
+        // them before reading them.
+        T1.until { T1.reqs.size == shares.size }
         val r = T1.reqs.map { it as SendMessageToWX.Req }
-        // Sorting makes the launch order irrelevant: one request must use scene 0 and the other
-        // scene 1.
-        assertEquals(listOf(0, 1), r.map { it.scene }.sorted())
-        // Title, description and web page URL are joined into one string, so a mismatch in any of
-        // them shows in a single failure.
-        r.forEach { assertEquals("t d https://h5.example/s", "${it.message.title} ${it.message.description} ${(it.message.mediaObject as WXWebpageObject).webpageUrl}") }
+        // Scene, title, description and web page URL are joined into one string per request, so a
+        // scene cannot be swapped between shares unnoticed and any mismatch shows in a single
+        // failure. Sorting makes the order in which the requests arrive irrelevant.
+        assertEquals(
+            shares.map { "${it.scene} ${it.title} ${it.desc} $link" }.sorted(),
+            r.map { "${it.scene} ${it.message.title} ${it.message.description} ${(it.message.mediaObject as WXWebpageObject).webpageUrl}" }.sorted()
+        )
     }
 
     // Job 12: started with the capture result, it runs in the foreground with a notification that opens main
